When the section / knowledge-point popup opens, only the first top-level entry is unfolded and everything else is closed. A screen that uses the popup cannot change this. For a short tree, the user has to open each entry by hand to see what can be picked. For a long one, the unfolded first entry pushes the others down. Let the calling screen choose, before showing the popup, how many levels start open, from none to the whole tree. It should work the same for both data sources. Screens that choose nothing must keep today's behaviour.

Both halves of the popup's setup finish the same way. Once the root is filled, each half wraps `treeNode` in an `AndroidTreeView`, turns on the default animation, takes the view, enables auto toggle and 2d scroll, and then calls `expandNode` on `treeNode.getChildren().get(0)` if there is at least one child. Finally the view goes into `znzj1_fl` with `MATCH_PARENT` in both directions. The opening state is therefore fixed in the code, and it is fixed twice, once for sections and once for knowledge points.

That choice is reasonable as a default but poor as the only possibility. Which state suits the user depends on the data and on the screen, and the popup knows nothing about the screen. The caller does know: `SdzjOneActivity` constructs the popup for either data source and attaches its listener through `setOnDissMiss`, so it already has a natural moment to state a preference before the popup is shown.

I want one number, the count of levels that start open, counted from the top-level nodes. Zero means everything is closed, one means every top-level node is open so its direct children are visible, and larger values go deeper. A boolean for "expand everything" would be simpler, but it would miss the two useful middle cases: a fully closed overview, and a view with only the first layer unfolded. The tree library already offers `expandLevel(int)` on `AndroidTreeView`, which visits the nodes and opens those whose level is not greater than the argument. The root is level 0 and top-level nodes are level 1, so my counting matches the library's and needs no translation.

The default needs care, because today's state is not expressible as a depth: one top-level node is open and its siblings are closed. Depth one would open them all. So I keep the present behaviour as a separate case, marked by a negative value, and the new field `expandLevel` starts at -1. A caller that never touches the setting goes through the same size check and the same `expandNode` call on the first child as now. I document the negative value on the field and on the setter so that a caller can also return to the default deliberately.

I could add the new condition to both halves and leave the rest alone. That would mean two copies of a rule that must agree, and the requirement is exactly that sections and knowledge points behave alike. The tail of each half depends only on `treeNode`, `context` and the frame layout, not on which list filled the root. So I move it into one private method, `initTreeView`, called once after the if/else, and the choice of opening state lives in a single place. The order of the calls on the tree view stays as it is, including `getView` coming before auto toggle and 2d scroll are set, since I have no reason to disturb it.

Take a source with three top-level entries, each having two children and nothing deeper. Under the present lines the popup opens with the first entry unfolded, so five nodes show: three entries plus two children. With the new setting left alone, `expandLevel` is -1, the second condition runs, and the same five show. With the setting at 1, all three entries open and nine nodes show. With 0, `expandLevel(0)` matches no top-level node and only the three entries show. With 3 the result is again nine, because asking for more depth than the tree has simply opens what exists.

An empty source stays harmless on both paths. In the default case the size check still prevents `get(0)` on an empty list. In the explicit case `expandLevel` loops over the root's children, finds none and does nothing, so it needs no check of its own.

Timing is the one thing a caller can get wrong. The value is read while the tree view is being set up, so setting it after the popup's content exists does not reopen or close anything. I prefer to state that in the setter's comment rather than keep the tree view in a field and reapply the depth, which could override what the user has already unfolded by hand. Large depths also have a cost: opening a node makes the library create the views of its children, so a very large tree opened completely has more to build at once. That is another reason for the setting to be opt-in.

The setter, `setExpandLevel`, sits beside `setOnDissMiss` and returns nothing, in the same manner. The constructor keeps its signature, so the existing construction calls compile unchanged, and the listener interface is not involved.

A test should pin down the default first: with several top-level nodes and no setting, only the first is expanded, for both values of `isZj`. Then depth 0 should leave none expanded, depth 1 should expand every top-level node but not their children, and a depth beyond the tree should expand it entirely. An empty list should open without an exception both with the default and with an explicit depth.

@@ -65,6 +65,11 @@
      */
     private String id = "";
     private String name = "";
+    /**
+     * How many levels of the tree start opened, counted from the top-level nodes. A negative value
+     * opens only the first top-level node.
+     */
+    private int expandLevel = -1;
 
     /**
      * Only stores the data; no views exist yet, since they are looked up and the tree is built in
@@ -191,23 +196,6 @@
                 treeNode.addChild(parentNode);
 
             }
-            //设置控制器
-            AndroidTreeView tView = new AndroidTreeView(context, treeNode);
-            tView.setDefaultAnimation(true);//打开动画
-            view = tView.getView();
-            // With auto toggle on, tapping a node expands or collapses its children.
-            tView.setUseAutoToggle(true);  // 点击节点自动展开/收起
-            tView.setUse2dScroll(true);
-            // Only the first top-level node starts expanded. The size check avoids calling get(0)
-            // on an empty list when the source list was empty.
-            if (treeNode.getChildren().size() > 0) {
-                tView.expandNode(treeNode.getChildren().get(0)); // 显示初始加载的条目
-            }
-
-            // The tree view fills the whole frame layout in both width and height.
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            znzj1_fl.addView(view, layoutParams1);
-
         } else {
             //按知识点构建
             treeNode = TreeNode.root();
@@ -286,23 +274,35 @@
                 treeNode.addChild(parentNode);
 
             }
-            //设置控制器
-            AndroidTreeView tView = new AndroidTreeView(context, treeNode);
-            tView.setDefaultAnimation(true);//打开动画
-            view = tView.getView();
-            tView.setUseAutoToggle(true);  // 点击节点自动展开/收起
-            tView.setUse2dScroll(true);
-            if (treeNode.getChildren().size() > 0) {
-                tView.expandNode(treeNode.getChildren().get(0)); // 显示初始加载的条目
-            }
-
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            znzj1_fl.addView(view, layoutParams1);
-
-
         }
+        initTreeView();
         // Must run after the views above are bound, because it sets listeners on them.
         initLsn();
+    }
+
+    /**
+     * Wraps treeNode in an AndroidTreeView, opens the nodes chosen by expandLevel and adds the
+     * view to the frame layout. Shared by both data sources.
+     */
+    private void initTreeView() {
+        //设置控制器
+        AndroidTreeView tView = new AndroidTreeView(context, treeNode);
+        tView.setDefaultAnimation(true);//打开动画
+        view = tView.getView();
+        // With auto toggle on, tapping a node expands or collapses its children.
+        tView.setUseAutoToggle(true);  // 点击节点自动展开/收起
+        tView.setUse2dScroll(true);
+        if (expandLevel >= 0) {
+            // Top-level nodes are level 1 in the tree, so 0 leaves every node closed.
+            tView.expandLevel(expandLevel);
+        } else if (treeNode.getChildren().size() > 0) {
+            // The size check avoids calling get(0) on an empty list when the source was empty.
+            tView.expandNode(treeNode.getChildren().get(0)); // 显示初始加载的条目
+        }
+
+        // The tree view fills the whole frame layout in both width and height.
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        znzj1_fl.addView(view, layoutParams1);
     }
 
     /**
@@ -320,6 +320,15 @@
 
     public void setOnDissMiss(OnDissMiss OnDissMiss) {
         this.onDissMiss = OnDissMiss;
+    }
+
+    /**
+     * Sets how many levels start opened: 0 for none, 1 for every top-level node, and so on. A
+     * negative value opens only the first top-level node, which is the default. Call it before
+     * the popup is shown; it has no effect on a tree that is already built.
+     */
+    public void setExpandLevel(int expandLevel) {
+        this.expandLevel = expandLevel;
     }
 
     /**
